The invite-driver screen only shows a toast and closes after a successful invitation. The screen that opened it gets no signal that the invitation happened. A caller such as the leader QR screen therefore cannot tell an invitation apart from the user simply backing out. Without that, it cannot refresh its own state or move on.

Callers should be able to open this screen and be told, on return, whether the driver was invited and which driver it was. The existing way of opening the screen must keep working unchanged.

The activity has one entry point today, `startAct(Context, DriverInfoEntity)`. It builds an intent, puts the driver under `EXTRA_PARCEL_DRIVER_INFO` and calls `context.startActivity`. When the user taps invite, `invite()` calls `inviteDriver` with `mDriverInfo.driverCard`. On success it dismisses the loading dialog, shows the `invite_success` toast and calls `finish()`. The success path never calls `setResult`, so the activity always ends with the default result. The failure path shows the network hint and keeps the screen open.

The gap is that the outcome stays inside this screen. A caller that launched it with `startActivityForResult` on its own would still get `RESULT_CANCELED` and null data after a successful invitation. That is the same as pressing back. No helper exists for launching the screen for a result, and no agreed key exists for reading anything back. The leader QR screen opens this activity with `startAct(this, driverInfoEntity)`. It probably has a reason to react once a driver it scanned has been invited, but today it has nothing to react to.

I want the success branch to report the result before it closes. It should build a fresh `Intent` and put `mDriverInfo` into it under a new private key. Then it should call `setResult(RESULT_OK, result)`, and only then `finish()`. The order matters: `setResult` has to run before `finish` for the result to reach the caller. The failure branch stays as it is and sets no result. A failed call plus a later back press still ends as `RESULT_CANCELED`, which is the truthful answer.

On the launching side, I want a `startActForResult(Activity, DriverInfoEntity, int requestCode)` next to `startAct`. Both should build the same intent, so the intent construction moves into a private static `createIntent(Context, DriverInfoEntity)`. The existing cast comment moves with it. `startAct` keeps its signature and still calls `context.startActivity`, so the leader QR screen's call compiles and behaves as before. The only difference for that path is that `setResult` now runs on an activity nobody waits on, and that is harmless. Sharing `createIntent` means the input key and the Parcelable overload cannot drift apart between the two entry points.

To read the result back, I prefer a public static `getInvitedDriver(Intent data)` over exposing the key. The key string stays private, just as `EXTRA_PARCEL_DRIVER_INFO` already is. Callers do not need to know whether the driver travels as a Parcelable or anything else. `onActivityResult` can receive null data when the activity ended without a result, so the helper returns null for a null intent. Otherwise it returns `data.getParcelableExtra` under the result key. That also returns null if the extra is missing. The same call is already assigned straight to a `DriverInfoEntity` in `onCreate`, so assigning its result here compiles the same way.

I considered two alternatives. The first is sending back only `RESULT_OK` with no data. The caller would then have to remember which driver it passed in, and a caller that can launch invites for more than one driver would have to track that per request code. Returning the entity costs one extra and makes the result self-describing. The second is returning just the card number as a string. That would be smaller, but it would give the caller less than it handed in, and it would add a second representation of the driver. The entity is already Parcelable, so returning it is the least surprising choice.

When putting the result extra, I keep the explicit `(Parcelable)` cast that `startAct` already uses. The existing comment says the cast selects the Parcelable overload of `putExtra`, so `DriverInfoEntity` probably also matches another overload. Keeping the cast makes the write match the `getParcelableExtra` read in the helper. Without it, the entity might be stored another way and read back as null.

Two comments have to follow the change. The file header says the driver is passed in by `startAct`, and that on success a toast is shown and the screen closes. That has to mention `startActForResult`, the `RESULT_OK` result carrying the driver, and `getInvitedDriver`. The comment in `onCreate` says the screen must be opened through `startAct` because the extra is dereferenced without a null check. It should name both entry points, because both go through `createIntent` and both set that extra. The comment in `invite()` about both callbacks dismissing the dialog first stays true: `dismissLoading()` is still the first statement in each lambda.

Here is an example. A leader scans a driver and the screen opens through `startActForResult` with request code 7. The user taps invite and the service succeeds. Under the present lines the caller would get `RESULT_CANCELED` and a null intent. Under the new lines it gets `RESULT_OK`, and `getInvitedDriver(data)` returns an entity whose `driverCard` and `driverName` equal those passed in. In a second example the service fails and the user then presses back. Both before and after, the caller sees `RESULT_CANCELED` with null data, and `getInvitedDriver(null)` returns null instead of throwing.

A test should launch the activity for a result with a known driver and stub `inviteDriver` to succeed. It should then assert that the result code is `RESULT_OK` and that `getInvitedDriver` returns a driver with the same card number. A second case stubs a failure, finishes the activity and asserts the result is `RESULT_CANCELED`. A plain unit check should confirm that `getInvitedDriver(null)` and `getInvitedDriver(new Intent())` both return null. A last check should confirm that `startAct` still starts the activity with the driver extra, so that `onCreate` fills `mNameTv` and `mIdNoTv` as before.

@@ -1,12 +1,15 @@
 /*
  * Shows a driver's name and ID card number, and lets the user call the driver or send an
- * invitation. The driver is passed in as a parcelable extra by startAct and read back in onCreate,
- * and every later action reads mDriverInfo. Tapping invite shows a loading dialog and calls the
- * invite service with the driver's card number. On success a toast is shown and the screen closes;
- * on failure a network hint is shown.
+ * invitation. The driver is passed in as a parcelable extra by startAct or startActForResult and
+ * read back in onCreate, and every later action reads mDriverInfo. Tapping invite shows a loading
+ * dialog and calls the invite service with the driver's card number. On success a toast is shown,
+ * the driver is handed back as the activity result with RESULT_OK and the screen closes; on failure
+ * a network hint is shown and the result stays unset. Callers that want to hear about the
+ * invitation open the screen with startActForResult and read the driver back with getInvitedDriver.
  */
 package cmt.chinaway.com.lite.module.verification;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -32,6 +35,12 @@
    */
   private static final String EXTRA_PARCEL_DRIVER_INFO = "driver_info";
 
+  /**
+   * Result extra key under which the invited driver is handed back after a successful invitation;
+   * read it through getInvitedDriver.
+   */
+  private static final String EXTRA_PARCEL_INVITED_DRIVER = "invited_driver";
+
   @BindView(R.id.driver_name_tv)
   TextView mNameTv;
   @BindView(R.id.id_no_tv)
@@ -50,6 +59,9 @@
         data -> {
           dismissLoading();
           ToastUtils.showToastResource(R.string.invite_success);
+          Intent result = new Intent();
+          result.putExtra(EXTRA_PARCEL_INVITED_DRIVER, (Parcelable) mDriverInfo);
+          setResult(RESULT_OK, result);
           finish();
         },
         e -> {
@@ -59,11 +71,36 @@
   }
 
   public static void startAct(Context context, DriverInfoEntity driverInfo) {
+    context.startActivity(createIntent(context, driverInfo));
+  }
+
+  /**
+   * Opens the screen so that the caller learns through onActivityResult whether the driver was
+   * invited. RESULT_OK comes back only after a successful invitation; backing out leaves the
+   * default RESULT_CANCELED.
+   */
+  public static void startActForResult(Activity activity, DriverInfoEntity driverInfo,
+      int requestCode) {
+    activity.startActivityForResult(createIntent(activity, driverInfo), requestCode);
+  }
+
+  /**
+   * Reads the invited driver from the data handed to onActivityResult, or returns null when the
+   * result holds no driver.
+   */
+  public static DriverInfoEntity getInvitedDriver(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getParcelableExtra(EXTRA_PARCEL_INVITED_DRIVER);
+  }
+
+  private static Intent createIntent(Context context, DriverInfoEntity driverInfo) {
     Intent intent = new Intent(context, InviteDriverActivity.class);
     // The cast selects the Parcelable overload of putExtra, matching the getParcelableExtra read
     // in onCreate.
     intent.putExtra(EXTRA_PARCEL_DRIVER_INFO, (Parcelable) driverInfo);
-    context.startActivity(intent);
+    return intent;
   }
 
   @Override
@@ -81,8 +118,8 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_invite_driver);
-    // The screen must be opened through startAct, because this extra is dereferenced at once with
-    // no null check.
+    // The screen must be opened through startAct or startActForResult, because this extra is
+    // dereferenced at once with no null check.
     mDriverInfo = getIntent().getParcelableExtra(EXTRA_PARCEL_DRIVER_INFO);
     mNameTv.setText(mDriverInfo.driverName);
     mIdNoTv.setText(mDriverInfo.driverCard);
